The keys `KEY_ADD_PANO_PIDS` and `KEY_ADD_DEMO_PANOS_IDS` carry several ids in one comma-separated string, but only a comment states that format. A missing value or a stray comma gets no error that names the key. Give code on both sides a shared, checked way to build and read these lists, failing with a message that identifies the key and the problem. The keys and the format must stay as they are.

`KEY_ADD_PANO_PIDS` and `KEY_ADD_DEMO_PANOS_IDS` are plain string constants, and the rule that several ids are separated by commas exists only in the Chinese comment above each one. Nothing next to the constants enforces that rule. Code that writes such a value has to join the ids by itself, and code that reads it has to split them by itself. A malformed list therefore probably surfaces later as a failed lookup for an empty id, far from the key that carried it.

Take the value "12,,15" under `KEY_ADD_PANO_PIDS`. Today the constant only supplies the name "add_pano_pids", and a plain split on the comma gives "12", an empty string and "15" without complaint. With `splitIds`, the same value throws an `IllegalArgumentException` with the message: add_pano_pids has an empty id at index 1 in "12,,15". On the writing side, joining "7" and "8,9" by hand gives "7,8,9", which silently turns two ids into three. `joinIds` for `KEY_ADD_DEMO_PANOS_IDS` rejects it with: add_demo_panos_ids has an invalid id "8,9" at index 1.

I put both functions in `KeyUtil` because the format belongs to these keys, and the comments that describe it are already there. Better wording in the comments alone would still leave every caller to invent its own check and message. Silently skipping empty entries in `splitIds` would be more lenient, but it would hide the fault that the message is meant to expose. The key is a parameter so that one pair of functions serves both lists and each message can name the right one. `require` fits because a bad list is a bad argument, and it builds the message only on failure.

A few inputs need a deliberate answer. `splitIds` accepts null, since a value looked up by name may be absent, and it treats null, an empty string and pure whitespace alike: the key holds no ids. Spaces around an id are harmless, so "12, 15" yields "12" and "15", and `joinIds` trims in the same way so that both directions agree. A trailing comma, as in "12,", is an error at index 1. An empty list passed to `joinIds` is also an error, because its result would be a value that `splitIds` refuses.

The constants keep their values and the separator stays a comma, so existing lookups match as they do now. Callers gain the checks only once they use the functions, and any reader that takes the value from outside the app has to decide how to handle the exception; those places still have to be checked. Tests should pin a round trip of several ids, a single id without a comma, trimming, and the full message for a null value, an empty entry in the middle, an empty entry at the end, an id containing a comma and an empty list.

@@ -49,11 +49,11 @@
     const val KEY_IS_SHOW_CHECK_BOX = "key_is_show_check_box"
 
 
-    //根据提供的id添加作品  多个id间使用逗号分隔
+    //根据提供的id添加作品  多个id间使用逗号分隔，用joinIds拼接，用splitIds解析
     const val KEY_ADD_PANO_PIDS = "add_pano_pids"
 
 
-    //将相关的示例作品添加到自己的房间 多个id间使用逗号分隔
+    //将相关的示例作品添加到自己的房间 多个id间使用逗号分隔，用joinIds拼接，用splitIds解析
     const val KEY_ADD_DEMO_PANOS_IDS = "add_demo_panos_ids"
 
 
@@ -75,4 +75,35 @@
     const val KEY_LIVE_PLAYBACK_FROM_PAGE_TYPE = "key_live_playback_from_page_type"
 
     const val KEY_LIVE_ID = "key_live_id"
+
+    private const val ID_SEPARATOR = ","
+
+    /**
+     * Builds the value for [KEY_ADD_PANO_PIDS] or [KEY_ADD_DEMO_PANOS_IDS].
+     *
+     * @throws IllegalArgumentException if there are no ids, or an id is blank or contains a comma
+     */
+    fun joinIds(key: String, ids: List<String>): String {
+        require(ids.isNotEmpty()) { "$key needs at least one id" }
+        ids.forEachIndexed { index, id ->
+            require(id.isNotBlank() && ID_SEPARATOR !in id) {
+                "$key has an invalid id \"$id\" at index $index"
+            }
+        }
+        return ids.joinToString(ID_SEPARATOR) { it.trim() }
+    }
+
+    /**
+     * Reads the ids back from the value of [KEY_ADD_PANO_PIDS] or [KEY_ADD_DEMO_PANOS_IDS].
+     *
+     * @throws IllegalArgumentException if the value is missing or blank, or one of its ids is empty
+     */
+    fun splitIds(key: String, value: String?): List<String> {
+        val text = value.orEmpty()
+        require(text.isNotBlank()) { "$key holds no ids" }
+        val ids = text.split(ID_SEPARATOR).map { it.trim() }
+        val emptyIndex = ids.indexOf("")
+        require(emptyIndex < 0) { "$key has an empty id at index $emptyIndex in \"$text\"" }
+        return ids
+    }
 }
